The council picker loses work silently and leaves subscriptions in a confusing state. Pressing the close button or Back throws away any selection changes without asking. Deselecting a row also unsubscribes from that council's notifications at once, before anything is saved. So a user who deselects a council and then closes without saving keeps it in the stored selection but no longer gets its notifications. When the user leaves with unsaved changes, the screen should ask whether to save or discard them. Discarding should leave subscriptions exactly as they were when the screen opened.

Today the screen loads three lists from DBAdapter in onCreate: every council, the stored selected councils, and the stored selected positions. Tapping a row reads the visibility of its check icon and flips it. It then adds the council and its position to selectedCouncils and selectedCouncilsPositions, or removes them. The close button only calls finish(), and Back falls through to the default behaviour, which also just finishes. Save is the only path that stores anything. It subscribes to every selected council's topic, writes both lists and finishes.

There are two gaps, and they are tied together. The first is that leaving the screen never asks anything. A user who has toggled several rows and then presses the close icon or Back, perhaps by accident, loses all of it with no warning. The second is in the deselect branch of the click handler. It calls FirebaseMessaging.getInstance().unsubscribeFromTopic as soon as a row is unchecked. The comment on the close button already admits that these unsubscriptions are not undone when the user closes without saving. That means an unsaved change is only half unsaved: the stored selection still lists the council, but the device has stopped listening to its topic.

Take an example. Say A is stored as selected. Under the present lines, the user taps A, which hides the icon, removes A from selectedCouncils and unsubscribes from A's topic. The user then closes. The database still says A is selected and the icon will show checked next time, but no notifications for A arrive. That lasts until the user happens to press Save again, because Save re-subscribes every selected council. A confirmation dialog alone would not fix this. "Discard" would be a lie if the unsubscription had already happened. So the feature needs both halves: ask on leave, and hold off every side effect until Save.

To know whether there is anything to save, I need the selection as it stood when the screen opened. I keep a copy, initialSelectedCouncils, made with new ArrayList<Council>(selectedCouncils) right after the three reads from db. It is a copy and not a reference, because the click handler mutates selectedCouncils in place. I compare councils only and not positions. The handler always adds or removes a council and its position together, so the two lists move in lockstep and the councils alone are enough to tell.

For the comparison I check the sizes first and then containsAll. The click handler already guards both adds with contains checks, so the current list has no duplicates. With equal sizes, containing every initial council therefore means the same set. Order is deliberately ignored. Deselecting and reselecting A turns [A, B] into [B, A], and that is not a change worth a dialog. The comparison leans on Council equality the same way the existing contains calls do. The snapshot's elements are the very objects read for selectedCouncils, so the check behaves no worse than the click handler already does.

The save logic moves out of the anonymous listener into a private saveSelection method, because both the Save button and the dialog's save choice must run it. I keep its order exactly: subscribe every selected council, store the councils, log both counts, store the positions, finish. I then add one loop after the subscribe loop. It walks initialSelectedCouncils and unsubscribes from each council that is no longer in selectedCouncils. That is the deferred counterpart of the unsubscribe I take out of the click handler. I mend the comment there so it says Save handles the topic. The old comment described the immediate unsubscribe, which no longer happens.

Only councils from the snapshot need the unsubscribe loop. A council that was neither stored nor selected at save time was never subscribed through this screen's saved state, so there is nothing to undo. A council selected and then deselected within one visit was never subscribed either, because subscribing happens only on Save.

Leaving goes through one method, closeWithConfirmation. If nothing changed it simply finishes, so the common case of opening the picker and closing it again stays one tap with no dialog. Otherwise it shows an AlertDialog from androidx.appcompat with three choices. The positive button runs saveSelection, the negative button finishes without storing or touching any topic, and the neutral button has a null listener, so it only dismisses the dialog and leaves the user on the screen. The close button's listener calls this method instead of finish(), and I override onBackPressed to call it too. Otherwise Back would remain an unguarded exit and the feature would only half exist. The comment on the close button changes to match: it no longer says unsubscriptions stay in place, because none happen before Save.

I considered restoring the subscriptions on discard instead, by re-subscribing every council the user had deselected. That keeps the eager unsubscribe but makes discard do network work to undo network work. It also still leaves a window in which notifications are missed, and it does not help if the activity is killed before the user decides. Deferring is simpler and leaves nothing to repair.

The dialog texts are plain literals in Polish, like the log tags the file already uses, with buttons reading Zapisz, Odrzuć and Anuluj. The imports gain DialogInterface and the appcompat AlertDialog. The appcompat one fits because the class already extends AppCompatActivity and the dialog inherits the app theme.

Under the new lines, the same example runs differently. The user taps A: the icon hides, A and its position leave the two lists, and no FCM call is made. Pressing close finds sizes 0 against 1 and shows the dialog. Choosing Odrzuć finishes, the database still lists A, and the device is still subscribed to A, so the stored state and the subscription agree again. If the user chooses Zapisz instead, saveSelection subscribes nothing, since the selection is empty. It then unsubscribes A because A is in the snapshot but not in the selection, stores the empty lists and finishes. In a second example, stored {A}, the user taps a new council B and presses Back. The sizes are 2 against 1, so the dialog appears. Saving subscribes A and B and unsubscribes nothing.

Callers are unaffected. The splash screen starts this activity through an Intent, and a Robolectric start harness builds it with setup(). Neither presses a button, and onCreate still builds the same lists and adapter. A test should pin several behaviours. Deselecting a row and then clicking close shows a dialog and makes no FCM call. Discarding leaves the stored councils and positions unchanged. Closing with no toggles, or after toggling a row off and on again, finishes at once. Saving after a deselect stores the reduced lists.

@@ -7,6 +7,7 @@
  */
 package com.lorrorio.gminy.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,6 +40,11 @@
      */
     private ArrayList<Council> selectedCouncils;
     private ArrayList<Integer> selectedCouncilsPositions;
+    /**
+     * Copy of the stored selection taken when the screen opens; used to tell whether there are
+     * unsaved changes and which topics Save has to unsubscribe from.
+     */
+    private ArrayList<Council> initialSelectedCouncils;
     private ImageButton btnClose;
     private Button btnSave;
     private DBAdapter db;
@@ -58,10 +65,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without storing anything, so selection changes made since opening are not
-                // saved; topic unsubscriptions already made when a row was deselected are not
-                // undone.
-                finish();
+                // Closes at once when nothing changed; otherwise asks whether to save or discard.
+                // Discarding stores nothing and touches no topic, since topics change only on save.
+                closeWithConfirmation();
             }
         });
 
@@ -75,6 +81,7 @@
         councils = db.getAllCouncils();
         selectedCouncils = db.getAllSelectedCouncils();
         selectedCouncilsPositions = db.getAllSelectedCouncilsPositions();
+        initialSelectedCouncils = new ArrayList<Council>(selectedCouncils);
         Log.i("________ odczyt", ""+selectedCouncilsPositions.size());
 
         adapter = new CouncilListAdapter(this, councils);
@@ -94,9 +101,9 @@
                     selectIcon.setVisibility(View.INVISIBLE);
                     Council selectedCouncil = councils.get(position);
                     if(selectedCouncils.contains(selectedCouncil)){
+                        // The topic is left alone here; Save unsubscribes from it if the council
+                        // is still deselected then.
                         selectedCouncils.remove(selectedCouncil);
-                        // Unsubscribes as soon as the row is deselected, before Save is pressed.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(selectedCouncil.fcmAndroid);
                     }
                     if(selectedCouncilsPositions.contains(position)){
                         // remove by value, not by index
@@ -122,19 +129,67 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subscribes to every selected council, including ones subscribed in an earlier
-                // session, not only those added now.
-                for(Council c:selectedCouncils){
-                    Log.i("___ FCM: ", c.fcmAndroid);
-                    FirebaseMessaging.getInstance().subscribeToTopic(c.fcmAndroid);
-                }
-                db.storeSelectedCouncils(selectedCouncils);
-                Log.i("____do zapisu counc", ""+selectedCouncils.size());
-                Log.i("____do zapisu", ""+selectedCouncilsPositions.size());
-                db.storeSelectedCouncilsPositions(selectedCouncilsPositions);
-                finish();
+                saveSelection();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    private void saveSelection() {
+        // Subscribes to every selected council, including ones subscribed in an earlier
+        // session, not only those added now.
+        for(Council c:selectedCouncils){
+            Log.i("___ FCM: ", c.fcmAndroid);
+            FirebaseMessaging.getInstance().subscribeToTopic(c.fcmAndroid);
+        }
+        // Councils stored when the screen opened but deselected since then are unsubscribed
+        // only now, so closing without saving leaves every subscription as it was.
+        for(Council c:initialSelectedCouncils){
+            if(!selectedCouncils.contains(c)){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(c.fcmAndroid);
+            }
+        }
+        db.storeSelectedCouncils(selectedCouncils);
+        Log.i("____do zapisu counc", ""+selectedCouncils.size());
+        Log.i("____do zapisu", ""+selectedCouncilsPositions.size());
+        db.storeSelectedCouncilsPositions(selectedCouncilsPositions);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both lists are kept free of duplicates, so equal sizes plus containsAll means the
+        // same councils; order does not matter.
+        if(selectedCouncils.size()!=initialSelectedCouncils.size()){
+            return true;
+        }
+        return !selectedCouncils.containsAll(initialSelectedCouncils);
+    }
+
+    private void closeWithConfirmation() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Zapisać zmiany?")
+                .setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Odrzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Anuluj", null)
+                .show();
+    }
+
 }
